When a job search fails, a screen can show the error but has no way to ask for the same search again. It has to rebuild the page number, filters and other arguments itself and call the search method afresh, and every screen that wants a "try again" action must repeat that bookkeeping.

Let a screen repeat the failed search exactly as it was sent, and let it observe whether that is currently possible. The offer must disappear once the search is running again, once sort or keyword changes, or once a company job list is requested. Existing searches must behave as they do today.

Both search methods build a JobSearchRequest, fill in a title and hand the request to the repository. After that the request is only a local variable that goes out of scope. When the repository reports a failure through setError, the view model holds the Throwable but nothing about the search that caused it. An observer of error knows that something failed and cannot say "do that again".

The caller can work around this by calling the same method with the same arguments, but that puts the burden in the wrong place. The search fragment calls searchWithFilters with a page number and freshly built filters, while the similar jobs screen calls searchJobs with a page size and an excluded job. Each would need its own record of what it last asked for. The view model already assembles the complete request, so it is the natural place to keep it.

I want to keep the finished request rather than the arguments. The two methods take different parameters, and remembering arguments would mean remembering which method was used and then rebuilding. Rebuilding would also read the sort and keyword again, so it could quietly send something other than what failed. The built request already carries the page, filters, sort, mode, type and excluded job, so sending that object again is both shorter and more faithful.

The request has to be stored before the repository is called. If loadJobs reports an error straight away, setError runs inside that call, and the view model must already know which search it belongs to. One private method that stores the request, refreshes the title and calls loadJobs fixes that order for both searches and for the repeat.

The three calls that set loading and clear error and searchResponse currently stand in both methods, and a repeat needs the same three. A third copy would be easy to let drift, so I move them into one helper and call it from the same position as before. Observers therefore still see loading become true, then the error cleared, then the response cleared, ahead of the title and the request.

A kept request alone is not enough to offer a repeat, because it is still there after a success. Sending a page again after it has loaded would be harmful on the similar jobs screen, which appends incoming data to its existing list. So the condition is a kept request together with a non-null error. Clearing the error at the start of a search withdraws the offer by itself, which also makes a quick second tap harmless: the first call clears the error, and the second finds nothing to retry and returns false.

Screens here follow state through LiveData, so the availability should be observable too. A plain boolean query would answer correctly when asked, but a button already on screen would not learn that the keyword had changed. I recompute the value from the kept request and the error each time, right after the error itself is stored. The consequence is that an error observer runs just before the availability is updated, so the getter's comment should tell screens to observe it instead of reading it from inside their error handler.

Sort and keyword need a decision. Suppose a search fails and the user then picks another sort. Repeating the old request would show results in an order the screen no longer claims. Patching the new sort into the old request would no longer be the failed search, and its page number may make no sense there. Dropping the kept request is the honest answer: the next step after such a change is a new search. Both setters therefore forget it, even if the new value happens to equal the old one, since comparing would rely on how those model classes define equality.

fetchSuggestions also matters. It passes this same view model to the repository, so a failure there probably arrives through the same setError. Without care, a failed company list could offer to repeat an unrelated job search that ran earlier. Forgetting the search before fetching avoids that. It does mean that company lists get no repeat of their own. That fetch does not clear the error or set loading in this class, so its repeat would need separate rules, and I leave it out.

Take a concrete case: the keyword is "driver", the sort still has the key DEFAULT, and searchWithFilters is called for page 3 with the default flag false. The request leaves with mode and type null, because a keyword is present, and the repository reports an IOException. Today the error observer fires and the request is gone. With the new behaviour the availability becomes true, and a repeat hands over the very same page 3 request, with mode and type still null. Loading turns true, the error and the availability are cleared, and the call returns true.

Now take the same failure followed by setKeywordRequest(null). Today that changes only the field. With the new behaviour the kept request is dropped, the availability turns false, and a repeat returns false without touching loading or the error. A new searchWithFilters call then goes out with mode and type ALL, just as it does now.

Two limits deserve a mention. The request was built with the caller's filters object, so if a caller alters that object after the failure, a repeat probably carries the altered values. The search fragment asks for its filters on each call, so I expect this to be rare, and copying would need knowledge of SearchFilters that does not belong here. The other is threading: the two setters may now write to a LiveData with setValue, which requires the main thread. The searches already do that, and I limit the write to the case where a request is actually kept.

The title needs no special rule. refreshTitle keeps any non-empty title, so a repeat normally leaves it alone. If a screen has cleared it in the meantime, as the search fragment does with setTitle(null), the repeat fills it in as any search would. The keyword cannot have changed through its setter since the request was kept, because that setter drops the request, so the text still fits the search.

Tests should use a fake repository and pin down a few things: that a repeat after an error passes the identical request object for both search methods, and that it returns false before any search, after a success and on a second immediate call. They should also check that setSortModel, setKeywordRequest and fetchSuggestions each turn the availability false after a failure, and that a repeated search which fails again can be repeated once more. A last case should have the repository report its error from inside loadJobs, since that is what depends on the request being stored first.

@@ -3,7 +3,8 @@
  * them to a JobRepository2 together with this view model. Both search methods clear error and
  * searchResponse and set loading before sending. They fill in a title only when none is set yet.
  * Observers read results through jobs, error, loading, title and searchResponse, whose setters are
- * public.
+ * public. The last job search is kept so that retryLastSearch can send it again after an error;
+ * retryAvailable tells observers when that is possible and is only changed from in here.
  */
 package com.talririo.data.viewmodels;
 
@@ -38,6 +39,17 @@
      */
     private SortModel sortModel = new SortModel("DEFAULT", "Best Match");
     private GenericKeyValueRequest keywordRequest;
+    /**
+     * The last request a job search handed to the repository. Null before the first search and
+     * after the sort, the keyword or the kind of list has changed. It stays here after a success;
+     * only an error makes it worth sending again.
+     */
+    private JobSearchRequest lastRequest;
+    /**
+     * True while the last search has ended in an error and can be sent again. It has no value
+     * until the first search starts or the first error is set.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
     /**
      * Keeps any non-empty title. Otherwise it stores the keyword plus " in " plus the search
@@ -77,9 +89,7 @@
         {
             return;
         }
-        setLoading(true);
-        setError(null);
-        setSearchResponse(null);
+        beginSearch();
         // The keyword is never sent here, and the caller chooses the page size.
         JobSearchRequest.Builder builder = new JobSearchRequest.Builder().setPageNo(pageNo)
                 .setPageSize(pageSize)
@@ -88,8 +98,7 @@
                 .setFilters(filters);
         JobSearchRequest request = builder.build();
         request.setExcludeJob(forExclude);
-        refreshTitle();
-        jobSearchRepository.loadJobs(this, request);
+        sendSearch(request);
     }
 
     public void searchWithFilters(int pageNo, SearchFilters filters, boolean isDefaultFilterSearch) {
@@ -97,9 +106,7 @@
         {
             return;
         }
-        setLoading(true);
-        setError(null);
-        setSearchResponse(null);
+        beginSearch();
         if (isDefaultFilterSearch) {
             // Zeroes the coordinates on the caller's own filters object, so later uses of that
             // object see 0.0 too.
@@ -121,8 +128,67 @@
         // keyword leaves both mode and type null.
         request.setMode(isDefaultFilterSearch ? "DEFAULT" : keywordRequest == null ? "ALL" : null);
         request.setType(isDefaultFilterSearch ? "DEFAULT" : keywordRequest == null ? "ALL" : null);
+        sendSearch(request);
+    }
+
+    /**
+     * Sends the last job search again with the request it was first sent with, so page, filters,
+     * sort and keyword are those of the failed search. Does nothing unless that search ended in
+     * an error and neither the sort nor the keyword has been set since.
+     *
+     * @return true when the search was sent again, false when there was nothing to retry
+     */
+    public boolean retryLastSearch() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Held locally because observers run inside beginSearch and may drop the kept request.
+        JobSearchRequest request = lastRequest;
+        beginSearch();
+        sendSearch(request);
+        return true;
+    }
+
+    /**
+     * Puts the observable state into "searching": loading on, old error and response gone.
+     */
+    private void beginSearch() {
+        setLoading(true);
+        setError(null);
+        setSearchResponse(null);
+    }
+
+    /**
+     * Keeps the request before handing it over, so that an error reported from inside loadJobs
+     * already finds the search it belongs to.
+     */
+    private void sendSearch(JobSearchRequest request) {
+        lastRequest = request;
         refreshTitle();
         jobSearchRepository.loadJobs(this, request);
+    }
+
+    private boolean canRetry() {
+        return lastRequest != null && error.getValue() != null;
+    }
+
+    /**
+     * Drops the kept request once it no longer stands for what the screen shows.
+     */
+    private void forgetLastSearch() {
+        if (lastRequest == null) {
+            return;
+        }
+        lastRequest = null;
+        retryAvailable.setValue(canRetry());
+    }
+
+    /**
+     * Tells whether retryLastSearch would send anything. It is updated right after error, so
+     * observe it rather than reading its value from inside an error observer.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     public LiveData<Throwable> getError() {
@@ -152,6 +218,8 @@
     }
 
     public void fetchSuggestions(String query, String pageSize) {
+        // An error from this call must not offer to repeat an earlier job search.
+        forgetLastSearch();
         jobSearchRepository.fetchCompanyJobs(this, query, pageSize);
     }
 
@@ -169,17 +237,26 @@
 
     public void setError(Throwable error) {
         this.error.setValue(error);
+        retryAvailable.setValue(canRetry());
     }
 
     public void setTitle(String title) {
         this.title.setValue(title);
     }
 
+    /**
+     * Sets the sort for later searches. A failed search can no longer be retried after this.
+     */
     public void setSortModel(SortModel sortModel) {
         this.sortModel = sortModel;
-    }
-
+        forgetLastSearch();
+    }
+
+    /**
+     * Sets the keyword for later searches. A failed search can no longer be retried after this.
+     */
     public void setKeywordRequest(GenericKeyValueRequest keywordRequest) {
         this.keywordRequest = keywordRequest;
+        forgetLastSearch();
     }
 }
